The guide screen waits for the server's H5 version before it starts its two-second countdown, and nothing else ever starts it. If that request hangs, or its callback never comes, the user is stuck on the guide screen with no way forward. The screen should move on after a bounded wait even when the version cannot be fetched. In that case it should reuse the version saved on an earlier launch rather than invent one, so the web view cache stays valid. A reply that arrives late must not cause a second navigation, but a real version in it should still be kept for later.

Today `onCreate` builds `myCountDownTimer` with 2000 ms and 1000 ms ticks, then fires `HttpHelper.fetchString` against the H5 version endpoint. Only inside that callback does it write `KEY_H5VERSION` and call `myCountDownTimer.start()`. Navigation to the web view happens in the timer's `onFinish`, so the whole path forward hangs on one network callback. If the request stalls or the helper never calls back, the guide screen stays up indefinitely. The file's own header says as much: no navigation happens until the fetch callback runs.

There is already a `countDownTimer` field of type `CountDownTimer`. `onDestroy` cancels and nulls it, but nothing ever assigns it. It is the natural holder for a fetch timeout, and its cleanup is already in place. I use it for a one-shot timer of `H5VERSION_TIMEOUT` ms, set to 3000 and declared in the same style as `KEY_H5VERSION`. The timer starts right before the request is sent. The interval equals the total, so there is at most the single initial tick, and `onTick` is empty anyway.

Two paths can now start the navigation countdown: the fetch callback and the timeout. Whichever comes first must win, and the other must do nothing to navigation. I add a `versionSettled` flag and two small methods, `onVersionFetched` and `onVersionTimeout`. Each checks the flag, sets it, and then calls `myCountDownTimer.start()` once. The fetch path also cancels the timeout timer, so in the normal case the timeout never fires. The callback and the timers are probably both delivered on the main thread. A plain field is enough for that, and the one assumption worth checking is that `HttpHelper.fetchString` calls back on the main looper.

What to store on timeout is the real design choice. The existing fallback for an empty response writes the current millis. That changes `webViewCacheVersion` on every launch and throws away the web view cache. Doing the same on timeout would punish users on bad networks twice: a slow start, then a cold cache. So the timeout path writes nothing. `onFinish` already reads `SPUtils.getInstance().getString(KEY_H5VERSION, ...)` with the current time as its default. A version saved by an earlier launch is therefore reused, and only a fresh install with nothing stored gets a time value. The empty-response path keeps its current behaviour unchanged, because the server really did answer there.

A late reply, one that arrives after the timeout has already started the countdown, must not start a second navigation. It still carries useful information, though. If it is non-empty, I write it to `KEY_H5VERSION` so the next launch uses the fresh version. An empty late reply is ignored, so it cannot overwrite a good stored version with a timestamp. If the late reply lands inside the two-second countdown, `onFinish` will read the fresh value already. That is harmless, and arguably better.

`onDestroy` also sets `versionSettled`. Before this change, a callback arriving after the activity was destroyed would still call `myCountDownTimer.start()`, and `onFinish` would then navigate from a dead activity. The comment above the cancel in `onDestroy` promises that navigation cannot happen after destruction, but that only held for a timer that was already running. With the flag set there, a post-destroy callback can at most store a non-empty version and never starts the timer. The existing `countDownTimer` cancel in `onDestroy` now really does stop a pending timeout, which is what it always looked like it meant to do.

Take an example where the server answers "v13" after 800 ms. Today the app stores "v13", starts the countdown, and navigates about 2800 ms in with `webViewCacheVersion=v13`. With the change the timeout is cancelled at 800 ms and everything else is identical. Now take a server that never answers, on a device where the last launch stored "v12". Today the screen never leaves. With the change, the timeout fires at 3000 ms and nothing is written. The countdown then navigates at about 5000 ms with `webViewCacheVersion=v12`. On a fresh install the same case produces the current millis at navigation time, as `onFinish`'s default already does.

I considered letting the timeout skip the two-second countdown and navigate at once. That would mean calling `onFinish` by hand, or duplicating the ARouter call. I keep the existing countdown so the guide layout always shows for at least its intended time, and so there is only one navigation site. I also considered starting the countdown immediately and running the fetch in parallel. That would change the current guarantee that a successful reply is stored before the URL is built, so I rejected it.

The header comment has to change, because its last sentence becomes false. The comment about the time fallback stays with the store it describes, which now lives in `onVersionFetched`. LaunchActivity only builds the `/Business/GuideActivity` route and navigates to it. Neither the route, the `guidePages` extra, the stored key, nor the URL parameter change, so no caller or server contract moves.

A test should pin down four cases. First, a callback before the timeout produces exactly one navigation with the server's value. Second, no callback leads to navigation after the timeout plus the countdown, using the previously stored value and leaving preferences untouched. Third, a late non-empty reply after the timeout updates `KEY_H5VERSION` without a second navigation, while a late empty one leaves it alone. Fourth, a callback after `onDestroy` never starts navigation.

@@ -3,7 +3,9 @@
  * current time in milliseconds when the response is empty. Only then does a two-second countdown
  * start. When it ends, ARouter opens /Business/WebViewActivity with the production URL carrying
  * that value as webViewCacheVersion, passes on the guidePages extra, and this activity finishes.
- * No navigation happens until the fetch callback runs.
+ * If the fetch has not answered within H5VERSION_TIMEOUT ms, the countdown starts anyway and the
+ * version stored by an earlier launch is reused. A late answer never starts a second countdown;
+ * a non-empty one is still stored for the next launch.
  */
 package com.selvetix.htkjtrip.ui.activity;
 
@@ -32,6 +34,11 @@
 
     private final String KEY_H5VERSION = "key_h5version";
 
+    private final long H5VERSION_TIMEOUT = 3000;
+
+    // Set once the countdown has been started, or the activity is destroyed.
+    private boolean versionSettled;
+
 
 
     @Override
@@ -40,16 +47,55 @@
         setContentView(R.layout.activity_guide);
         // 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters.
         myCountDownTimer = new MyCountDownTimer(2000, 1000);
+        // If the version request has not answered within H5VERSION_TIMEOUT ms, carry on without it.
+        countDownTimer = new CountDownTimer(H5VERSION_TIMEOUT, H5VERSION_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onVersionTimeout();
+            }
+        };
+        countDownTimer.start();
         // The vsTime parameter, the current milliseconds, makes each request URL unique.
         HttpHelper.fetchString(CorpConfig.SERVER_H5_VERSION + "?vsTime=" + Calendar.getInstance().getTimeInMillis(), response -> {
             LogUtils.logE("SERVER_H5_VERSION=" + response);
-            // With the time fallback, an empty response gives a new value on every launch, so the
-            // webViewCacheVersion parameter changes each time.
-            SPUtils.getInstance().put(KEY_H5VERSION,
-                    StringUtil.emptyOrNull(response) ?
-                            String.valueOf(Calendar.getInstance().getTimeInMillis()) : response);
-            myCountDownTimer.start();
+            onVersionFetched(response);
         });
+    }
+
+    private void onVersionFetched(String response) {
+        if (versionSettled) {
+            // The countdown already started without this answer, or the activity is gone; only a
+            // real version is kept, for the next launch.
+            if (!StringUtil.emptyOrNull(response)) {
+                SPUtils.getInstance().put(KEY_H5VERSION, response);
+            }
+            return;
+        }
+        versionSettled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With the time fallback, an empty response gives a new value on every launch, so the
+        // webViewCacheVersion parameter changes each time.
+        SPUtils.getInstance().put(KEY_H5VERSION,
+                StringUtil.emptyOrNull(response) ?
+                        String.valueOf(Calendar.getInstance().getTimeInMillis()) : response);
+        myCountDownTimer.start();
+    }
+
+    private void onVersionTimeout() {
+        if (versionSettled) {
+            return;
+        }
+        versionSettled = true;
+        LogUtils.logE("SERVER_H5_VERSION timeout, using stored version");
+        // Nothing is written, so the version stored by an earlier launch is reused; with none
+        // stored, onFinish falls back to the current time.
+        myCountDownTimer.start();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -87,7 +133,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Cancelling stops a pending onFinish from navigating after the activity is destroyed.
+        // Cancelling stops a pending onFinish from navigating after the activity is destroyed, and
+        // settling stops a late fetch callback from starting the countdown again.
+        versionSettled = true;
         myCountDownTimer.cancel();
     }
 }
